When a bet is placed and the `JsonBet` response comes back without data, `BetOnePlaceBetHandler` records the tracking event and then does nothing more. The code that created the handler cannot tell this case from a response that has not arrived yet, so a screen has no cue to stop waiting or to tell the user. Let the creator optionally be told about a response without data, and which bet it belongs to. Handlers created as they are today must behave exactly as before.

For any kind other than 0, the handler treats the value as the `JsonBet` response to a `PlaceBetParam`. After tracking the bet, it looks at `data.data`. If that is present, it sends the `BET_ONE_PLACE_BET` signal and emits the data on `betResultEvent`. If it is null, the safe call with `let` skips the block and `invoke` simply ends. The existing comment states this openly: only the signal and the result emission are skipped.

The gap is that nothing outside the handler learns about the second case. An observer of `betResultEvent` gets no item from this handler, which looks the same as a request still in flight. The tracking event does not help either, because it is recorded before the data is checked and so does not depend on the outcome. A screen that shows progress until a result arrives would therefore probably keep waiting, unless some other code handles this response.

I will add an optional last constructor parameter, `onNoResult`, of type `((PlaceBetParam) -> Unit)?` with a default of null. It receives the request because that is what identifies the bet, and `param` is already at hand in that branch. A creator can then use the amount or provider from the request in its message without keeping its own copy. Since the parameter comes last, Kotlin code can also pass it as a trailing lambda.

Two other routes suggest themselves from the code. Emitting something on `betResultEvent` for an empty response would reach every existing subscriber, and each of them would have to recognise a value that is not a real result. Sending a second signal through `signalManager` has a similar drawback: it would need a new signal name, and it would fire for every handler whether or not the creator wants it. A callback given at construction affects only those who ask for it, so it is the narrower choice.

Compatibility rests on the default. `CallbackRouter` creates the handler with kind 1 and three arguments, and that call still compiles and leaves `onNoResult` null. Take a response whose `data` is null. Today the event is tracked and nothing else happens. With three arguments the new code does the same, because `onNoResult?.invoke(param)` does nothing on null. With a callback supplied, the event is tracked first and the callback then runs once with the same `PlaceBetParam` that was passed as `payload`. For a response that carries data, both versions send the signal and then emit the data, in that order, and the callback is not called.

Reading `data.data` into a local `result` lets the compiler treat it as non-null in the branch that emits it, and an `if` with an `else` makes the two outcomes explicit. Kind 0 has no response to judge, so it never uses the callback, and the class documentation should say so. The callback means only that a response arrived without data. A request that fails before there is a `JsonBet` is a different matter, and the documentation should not suggest that it is covered. The comments that describe the empty case as a pure skip also need to mention the callback.

A test should pin down three cases for a non-zero kind. With data null and a callback given, the callback runs exactly once with the original payload, after tracking, and neither the signal nor `betResultEvent` fires. With data present, the signal and the emission happen and the callback stays silent. With data null and no callback, `invoke` completes quietly after tracking. A kind 0 handler that is given a callback should also never call it.

@@ -3,6 +3,7 @@
  * `BetThreeActivity` amount text to `checkOrderRelay`. Any other kind treats the value as a
  * `JsonBet` response to the `PlaceBetParam` payload. It logs a "bet1" AppsFlyer event and then,
  * only if the response carries data, sends a signal and emits that data on `betResultEvent`.
+ * A response without data is reported to the optional `onNoResult` callback instead.
  */
 package app.bet.listener
 
@@ -13,15 +14,25 @@
 import app.databinding.BetInputBinding
 import app.bet.BetOneViewModel2
 
+/**
+ * `onNoResult` is called with the `PlaceBetParam` payload when the bet response arrives without
+ * data, so that the creator can stop waiting for a result. It is not called for a request that
+ * fails before there is a response, and kind 0 never uses it. When it is null, a response without
+ * data is only tracked.
+ */
 class BetOnePlaceBetHandler(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val onNoResult: ((PlaceBetParam) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
      * For kinds other than 0, `value` must be a `JsonBet` and `payload` a `PlaceBetParam`, or the
      * casts throw.
+     *
+     * Each such call ends in exactly one of two ways: the result is emitted on `betResultEvent`,
+     * or `onNoResult` is called if one was given.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -30,7 +41,7 @@
                 val binding = payload as BetInputBinding
                 (target as BetThreeActivity).checkOrderRelay.onNext(binding.amountField.text.toString())
             }
-            // Tracks the placed bet and emits the result
+            // Tracks the placed bet, then emits the result or reports that there is none
             else -> {
                 val vm = target as BetOneViewModel2
                 val param = payload as PlaceBetParam
@@ -48,10 +59,14 @@
                     put("master4d_provider_id", param.providerId.toString())
                 }))
                 // The tracking call above runs first, so an event is recorded even when the
-                // response has no data. Only the signal and the result emission are skipped.
-                data.data?.let {
+                // response has no data. In that case the signal and the result emission are
+                // skipped, and `onNoResult` is told which bet got no result.
+                val result = data.data
+                if (result != null) {
                     vm.signalManager.sendSignal("BET_ONE_PLACE_BET", null)
-                    vm.betResultEvent.onNext(it)
+                    vm.betResultEvent.onNext(result)
+                } else {
+                    onNoResult?.invoke(param)
                 }
             }
         }
